The suggestion settings screen says almost nothing in the log about what it decides. On resume it logs only the word "onResume", so it is impossible to tell from a log whether the status bar AI card was seen as enabled, whether the banner was shown or hidden, or how many highlighted ranges the banner text carried. If the banner string loses its styling, the screen crashes on a cast with no hint of what came back. Banner taps and the launch of home settings are silent too. Each of these decisions should leave a clear trace in the log.

The activity makes a handful of decisions that shape what the user sees, and today almost none of them reach the log. onCreate logs only when the base class throws. onResume logs a bare "onResume" and nothing about the outcome. onDestroy, onBannerClick and openHomeSettings log nothing. Anyone reading a log after a report like "the banner shows although the card is on" has nothing to go on.

The most important value is hasStatusBarAiCard. It is read from StatusBarAICardManager on every resume, and the fragment and the express pickup preference both branch on it through settingsActivity.hasStatusBarAiCard. So the value the activity stored decides behaviour in three places, and it is never written down. I want the onResume line to carry it, as in "onResume: hasStatusBarAiCard=false". That single line says which branch the activity took, and which one the fragment and preference will probably take when they read the field.

The second weak point is the cast of getText(R.string.optimize_style_suggest_text) to SpannedString. The comment above it already admits that an unstyled resource makes getText return a plain String and the cast then throws ClassCastException. A translation that drops the annotation tags is enough to cause that. The crash trace names the cast and the type that came back, but not the resource. The obvious fix is to fall back to plain text instead of casting blindly. That changes behaviour, though, turning a crash into a silently unhighlighted banner, and this task is about diagnostics. So I keep the cast exactly as it is. Before it, I check whether the returned CharSequence is a SpannedString, and if not I log an error naming the resource and the actual class. For example, if the resource comes back as a java.lang.String, the log gets "onResume: optimize_style_suggest_text is java.lang.String, expected SpannedString with annotations", and then the same ClassCastException follows as today. I keep the result in a local CharSequence so getText is called only once, and I update the comment so it says the log records the type before the cast fails.

The annotation loop is the next gap. If the string is styled but has no annotation tags, getSpans returns an empty array. The loop then does nothing and the banner shows with no highlighted range. Nothing fails, so nothing is noticed. I log the count after getSpans, with a separate line when the count is zero. Inside the loop I log each annotation's key, value and range, using getKey and getValue from android.text.Annotation, which the file already imports. For an annotation whose range starts at 4 and ends at 10, that gives "range=[4,10)". This makes it possible to check that the copied spans land on the right characters in each translation.

A note on the ClickableSpan: its onClick is empty, and the text view is probably not given a movement method anywhere, so span taps likely never fire. The banner layout's click listener is what really handles taps. Logging inside the span's onClick would likely produce nothing, so I leave the span alone and its comment stays true. Taps are logged where they are actually handled, in onBannerClick.

At the end of the shown branch I log that the banner is shown, with the length of the final text. In the else branch I log that the card is enabled and the banner hidden. With these two lines, each resume ends in exactly one recorded outcome, and a log read in order shows the banner flipping as the user toggles the card elsewhere and comes back. The existing comment about the value being re-read on every resume stays accurate.

There is also a layout risk. onResume assumes findViewById(R.id.banner_layout) returns a view and calls setVisibility on it in both branches. If the layout ever lacks that id, the result is a NullPointerException with no context. I don't want to add an early return, because that would leave hasStatusBarAiCard set but skip the banner silently, which is a behaviour change. Instead I log an error right after the lookup when it returns null, naming banner_layout. The NullPointerException that follows is then preceded by a line explaining it.

In onCreate I add one line at entry saying whether the activity is being restored from a saved state, since that affects whether the fragment manager already holds a fragment before replace runs. After the transaction is committed I log that the fragment was committed and whether fragment_container was found. The commit is asynchronous, as the comment says, so I word the message as "committed" and not "attached", to avoid a false claim. The existing error message "super onCreate:error" + e stays as it is, including the concatenated exception.

onDestroy gets one line before the fragment reference is cleared. This is mostly for pairing with onCreate when reading logs, and for spotting activities that are torn down and rebuilt on rotation.

For the banner tap, onBannerClick logs that it is opening home settings. openHomeSettings logs the "high_light" id and the intent flags in hex just before startActivity. For the banner path that reads "openHomeSettings: high_light=0, flags=0x10000000", because FLAG_ACTIVITY_NEW_TASK is the only flag added. openHomeSettings is public and could be called with other ids from elsewhere, so logging the id there, not only in onBannerClick, covers every caller. Nothing about the intent itself changes: same extra, same flag, same target.

The tag string "VivoAssistant.JoviSuggestionSettingsActivity" is repeated in the two existing calls and would be repeated in every new one. I introduce a private static final TAG with exactly that value and use it everywhere, so log filters keep matching. It is private, so the fields the fragment and preference read, hasStatusBarAiCard and the public members, stay untouched. I use only JoviLog.debug and JoviLog.error, the two calls the file already makes in this form, instead of assuming other levels exist.

For tests, the useful checks are these. On resume with the card enabled, the banner is GONE and the hidden line is logged. With the card disabled and a properly annotated string, the count line matches the number of annotation tags and the banner is VISIBLE. With an unstyled resource, the error line naming java.lang.String is logged before the ClassCastException, and the exception is still thrown. The banner tap must still start HomeSettingsActivity with "high_light" equal to 0 and FLAG_ACTIVITY_NEW_TASK set.

@@ -31,6 +31,9 @@
 import app.log3.JoviLog;
 
 public class JoviSuggestionSettingsActivity extends BasePreferenceActivity {
+    // Shared log tag, kept identical to the one used before so existing log filters still match.
+    private static final String TAG = "VivoAssistant.JoviSuggestionSettingsActivity";
+
     public boolean hasStatusBarAiCard;
     public LinearLayout fragmentContainer;
     public JoviSuggestionSettingsFragment suggestionFragment;
@@ -39,10 +42,11 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         // If the base onCreate throws, the activity logs the error, finishes and returns before
         // setContentView, so no layout or fragment is created.
+        JoviLog.debug(TAG, "onCreate: restored=" + (savedInstanceState != null));
         try {
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
-            JoviLog.error("VivoAssistant.JoviSuggestionSettingsActivity", "super onCreate:error" + e);
+            JoviLog.error(TAG, "super onCreate:error" + e);
             finish();
             return;
         }
@@ -61,10 +65,13 @@
         // fragment is attached after onCreate returns.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, suggestionFragment).commit();
         fragmentContainer = findViewById(R.id.fragment_container);
+        JoviLog.debug(TAG, "onCreate: suggestion fragment committed, container found="
+                + (fragmentContainer != null));
     }
 
     @Override
     public void onDestroy() {
+        JoviLog.debug(TAG, "onDestroy");
         super.onDestroy();
         // The fragment reference is dropped on destroy.
         suggestionFragment = null;
@@ -76,22 +83,41 @@
         // The enabled state is read again on every resume, so a change made in another screen
         // shows up when the user returns.
         hasStatusBarAiCard = StatusBarAICardManager.getInstance().isEnabled();
-        JoviLog.debug("VivoAssistant.JoviSuggestionSettingsActivity", "onResume");
+        JoviLog.debug(TAG, "onResume: hasStatusBarAiCard=" + hasStatusBarAiCard);
         LinearLayout bannerLayout = findViewById(R.id.banner_layout);
+        if (bannerLayout == null) {
+            // Logged before the banner is touched below, so a layout without banner_layout is
+            // named in the log instead of surfacing only as a NullPointerException.
+            JoviLog.error(TAG, "onResume: banner_layout not found in content view");
+        }
         if (!hasStatusBarAiCard) {
             //显示 banner
             bannerLayout.setVisibility(View.VISIBLE);
             bannerLayout.setOnClickListener((View view) -> onBannerClick(view));
             // The cast needs the resource to carry styling markup. An unstyled string resource
             // comes back as a plain String, and the cast would then throw ClassCastException.
-            SpannedString spanStr = (SpannedString) this.getText(R.string.optimize_style_suggest_text);
+            // The type that came back is logged first, so the failure names its cause.
+            CharSequence bannerText = this.getText(R.string.optimize_style_suggest_text);
+            if (!(bannerText instanceof SpannedString)) {
+                JoviLog.error(TAG, "onResume: optimize_style_suggest_text is "
+                        + (bannerText == null ? "null" : bannerText.getClass().getName())
+                        + ", expected SpannedString with annotations");
+            }
+            SpannedString spanStr = (SpannedString) bannerText;
             SpannableString spannableStr = new SpannableString(spanStr);
             // Span positions are read from the original styled string and copied onto the mutable
             // copy, so each annotated range keeps its offsets.
             Annotation[] annotations = spanStr.getSpans(0, spanStr.length(), Annotation.class);
+            JoviLog.debug(TAG, "onResume: banner annotations=" + annotations.length);
+            if (annotations.length == 0) {
+                // A styled string without annotation tags shows the banner with no highlight.
+                JoviLog.debug(TAG, "onResume: banner text has no annotated range to highlight");
+            }
             for (Annotation annotation : annotations) {
                 int start = spanStr.getSpanStart(annotation);
                 int end = spanStr.getSpanEnd(annotation);
+                JoviLog.debug(TAG, "onResume: annotation " + annotation.getKey() + "="
+                        + annotation.getValue() + " range=[" + start + "," + end + ")");
                 int color = ContextCompat.getColor(this, R.color.banner_tip_color);
                 spannableStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 // The ClickableSpan's onClick does nothing, and its draw state only turns the
@@ -111,13 +137,16 @@
 
             TextView textView = findViewById(R.id.banner_text);
             textView.setText(spannableStr);
+            JoviLog.debug(TAG, "onResume: banner shown, text length=" + spannableStr.length());
         } else {
             bannerLayout.setVisibility(View.GONE);
+            JoviLog.debug(TAG, "onResume: status bar AI card enabled, banner hidden");
         }
     }
 
     public final void onBannerClick(View v) {
         // A banner tap always opens home settings with highlight id 0.
+        JoviLog.debug(TAG, "onBannerClick: opening home settings");
         openHomeSettings(0);
     }
 
@@ -125,8 +154,10 @@
         Intent intent = new Intent(this, HomeSettingsActivity.class);
         intent.putExtra("high_light", id);
         // FLAG_ACTIVITY_NEW_TASK is added to the intent before the settings screen starts, and the
-        // id goes along as the "high_light" extra.
+        // id goes along as the "high_light" extra. Both are logged just before the start.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        JoviLog.debug(TAG, "openHomeSettings: high_light=" + id
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
         startActivity(intent);
     }
 }
